The hex conversions in DesCipher do more work than they need to on every call. Encoding builds a separate small string for each byte, pads some of them, grows a builder and then copies the whole result again to make it uppercase. Decoding makes a new string for every pair of characters and parses it. I want both directions to do less allocation and copying per call. The output and what decrypt accepts must not change: the same uppercase hex, the same null for bad input, and any pair that is accepted today must still decode to the same byte.

Both public methods pass through a private hex helper. `encrypt` hands the cipher output to `toHex`, and `decrypt` hands the input bytes to `fromHex` before calling `doFinal`. The cipher work itself is fixed. The hex handling around it is where the per-call overhead adds up. `toHex` calls `Integer.toHexString` once per byte, which allocates a String each time. It then sometimes appends a padding '0', appends the digits to a StringBuilder that starts at default capacity and may have to grow, calls `toString`, and finally `toUpperCase`, which makes another full copy. `fromHex` allocates `new String(hex, i, 2)` for each pair, decoding through the default charset, and then runs `Integer.parseInt` with its general sign and radix handling.

For encoding, the output size is known before the loop starts: two characters per byte. One char array of length `bytes.length * 2` can be filled from a sixteen-entry uppercase digit table, indexed by the high nibble (`v >>> 4`) and the low nibble (`v & 0x0F`) of the masked byte. One String is built from it at the end. Because the table is already uppercase, the `toUpperCase` pass is no longer needed.

The old loop condition also tolerated a null array and returned an empty string in that case. I keep that with an explicit early return, so the result for null stays "". Take the 5-byte plaintext from the comment in `encrypt`. It pads to 8 bytes. Today that costs eight small strings, builder appends and an uppercase copy to produce 16 characters. With the new lines it costs one char[16] and one String. Per byte, 10 gives v = 10, so the digits are '0' and 'A', which is "0A", the same as today. -1 gives v = 255, so the digits are 'F' and 'F', which is "FF", also the same. The comment in `toHex` that explains the mask and the leading zero becomes false once `Integer.toHexString` is gone, so I rewrite it to describe the two-digit, high-nibble-first output.

Decoding is more delicate, because `Integer.parseInt(st, 16)` accepts more than plain hex digits. It allows a leading '+' or '-', so a pair like "-1" decodes today to -1, which is byte 0xFF, and "+F" decodes to 15. It also accepts a pair whose bytes are non-ASCII, whenever the default charset decodes them into something that parses. I do not want to change what `decrypt` accepts.

So the fast path covers only the common case. Each byte is mapped through a small helper that returns `Character.digit((char) b, 16)` for non-negative bytes and -1 for everything else. When both digits of a pair are valid, the byte is `(high << 4) | low`. When either digit is not, the pair goes through exactly the old code, `new String(hex, i, 2)` followed by `Integer.parseInt(st, 16)`. That means sign-prefixed pairs decode as before, and garbage still throws `NumberFormatException`, which `decrypt` turns into null. For ASCII bytes, `Character.digit` with radix 16 gives 0–15 for 0-9, a-f and A-F, and -1 otherwise, so the fast path never produces a value that `parseInt` would not. "ff" gives 15 and 15, then 255, then (byte) -1, which matches parseInt's 255 cast to a byte.

I considered the other obvious saving, which is reusing the `SecretKeyFactory` and `Cipher` across calls. That is a different concern. `Cipher` instances are also not safe to share between threads. The hex helpers are the part that belongs to this class alone, and they can be made cheaper without touching the crypto setup.

Some things stay exactly as they are: the odd-length check still throws `IllegalArgumentException` before any decoding, `decrypt` still passes `parametersString.getBytes()` into `fromHex`, and both method signatures are unchanged. The javadoc on `fromHex` gets one more sentence saying that non-hex pairs are still handled by `Integer.parseInt`'s rules. The comment in `encrypt` about 5 bytes padding to 16 hex characters stays true.

A test should round-trip a few strings through `encrypt` and `decrypt` with an eight-byte key. It should assert that the ciphertext is uppercase and of even length, and compare `decrypt` results for the lowercase and uppercase forms of the same ciphertext. It should also check that an odd-length string and a string containing a non-hex letter such as 'G' both give null. The existing check that a three-character key makes `encrypt` return null should still pass, since key handling is unchanged.

@@ -13,6 +13,8 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCipher {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public static String encrypt(String key, String parametersString) {
         if (parametersString == null) {
             return null;
@@ -37,17 +39,18 @@
     }
 
     private static String toHex(byte[] bytes) {
-        StringBuilder hexString = new StringBuilder();
-        for (int i = 0; bytes != null && i < bytes.length; i++) {
-            // Masking with 0xFF avoids sign extension; single digits get a leading zero, so 10
-            // becomes "0A" and -1 becomes "FF".
-            String string = Integer.toHexString(bytes[i] & 0xFF);
-            if (string.length() == 1) {
-                hexString.append('0');
-            }
-            hexString.append(string);
+        if (bytes == null) {
+            return "";
         }
-        return hexString.toString().toUpperCase();
+        // Each byte becomes exactly two uppercase digits, high nibble first, so 10 becomes "0A"
+        // and -1 becomes "FF"; the output size is known before the loop starts.
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xFF;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+        }
+        return new String(out);
     }
 
     public static String decrypt(String key, String parametersString) {
@@ -73,16 +76,27 @@
 
     /**
      * Reads two characters per byte in either letter case; odd-length input throws, which decrypt
-     * turns into null.
+     * turns into null. Pairs of plain ASCII hex digits are read directly; any other pair is handed
+     * to Integer.parseInt, so it is accepted or rejected by that method's rules.
      */
     private static byte[] fromHex(byte[] hex) {
         if (hex.length % 2 != 0)
             throw new IllegalArgumentException();
         byte[] result = new byte[hex.length / 2];
         for (int i = 0; i < hex.length; i += 2) {
-            String st = new String(hex, i, 2);
-            result[i / 2] = (byte) Integer.parseInt(st, 16);
+            int high = hexDigit(hex[i]);
+            int low = hexDigit(hex[i + 1]);
+            if (high < 0 || low < 0) {
+                String st = new String(hex, i, 2);
+                result[i / 2] = (byte) Integer.parseInt(st, 16);
+            } else {
+                result[i / 2] = (byte) ((high << 4) | low);
+            }
         }
         return result;
     }
+
+    private static int hexDigit(byte b) {
+        return b >= 0 ? Character.digit((char) b, 16) : -1;
+    }
 }
